On the single-page viewer the page can only be zoomed from the viewer's own controls or a double tap. The usual two-finger pinch does nothing. Worse, its finger movements are read as other gestures: a drag pans a zoomed page, and a quick release can turn the page. Readers want to pinch to zoom in and out of the current page, with the spot under their fingers staying put. The page should never shrink below its fitted size, and finishing a pinch should neither turn the page nor leave the page blurry at the new size.

The view keeps one `zoom` factor together with a pan offset, `panX` and `panY`. From the measured size and the page's aspect ratio, `invalidatePageSizes` computes the page rectangle: it fits the page, multiplies by `zoom`, and clamps the pan so that a zoomed page still covers the view. Touches arrive through `dispatchTouchEvent`, which passes them to a single `GestureDetector`. `onFling` turns the page when `zoom` is not above 1 and the motion is mostly horizontal. `onScroll` pans when `zoom` is not 1. The double tap is handed to the viewer. Apart from `goToPage` resetting it to 1, the zoom changes only through `zoomChanged`, which someone outside the view has to call, probably the viewer's zoom controls. Nothing in the view reacts to two fingers.

The missing piece is a `ScaleGestureDetector`, which is in the same `android.view` package the view already imports from. I create it in the constructor next to the gesture detector and feed it every event in `dispatchTouchEvent`, before the gesture detector sees the event. In `onScale` I multiply the current zoom by the detector's scale factor, clamp it, and apply it through the existing `zoomChanged(newZoom, oldZoom)`. That way the pan is rescaled about the centre exactly as it is for the viewer's own zoom, and a layout is requested. In `onScaleEnd` I call `commitZoom()`, which, as its comment says, lets the layout decode the page again at its zoomed size. That stops the page from staying blurry after the fingers lift.

I could have changed `zoomChanged` itself to take a focus point. Other code probably calls it, though, and its centre-based behaviour should stay as it is. So I keep the focus correction inside the pinch handler. The page centre sits at the view centre plus the pan. A point under the focus at `fx` lies `fx - w/2 - panX` from that centre, and after zooming by `ratio` this offset grows by the same factor. To keep the point fixed, the new pan must be `panX * ratio + (fx - w/2) * (1 - ratio)`. Since `zoomChanged` has already produced `panX * ratio`, I only add `(fx - w/2) * (1 - ratio)`, and the same for y. The clamping in `invalidatePageSizes` still runs on the next measure, so a focus near the edge cannot pull the page off the view.

Here is an example. The view is 1000 wide, the height is large enough that the fitted page is 1000 wide, and the pan is 0. The fingers are centred at x = 800 and spread to double the zoom. With today's code nothing happens. With the new code, `zoomChanged` keeps `panX` at 0 and the correction adds (800 − 500) × (1 − 2) = −300. The page becomes 2000 wide, the clamp allows up to ±500, and the left edge lands at (1000 − 2000)/2 − 300 = −800. The point that sat 80% across the page is now at −800 + 0.8 × 2000 = 800, still under the fingers.

The lower bound is 1. The rest of the view treats 1 as "fitted": `onFling` only turns pages at zoom 1 or below, and `onScroll` refuses to pan at exactly 1. Allowing smaller values would make a shrunken page turnable but not draggable, which is confusing. For the upper bound I add a constant of 4. The viewer's own controls might already have set a larger zoom, and a plain clamp would then snap the page down to 4 as soon as two fingers touch it. So the upper bound is the larger of the constant and the current zoom. Pinching out beyond it does nothing, and pinching in still works from there. When the clamped value equals the old one I return early, so no layout is requested for nothing.

The gestures have to stay apart. While a pinch is in progress, the gesture detector still reports `onScroll` for the moving focus, which would pan on top of the focus correction. So `onScroll` returns false while `scaleDetector.isInProgress()`. The field is assigned after the gesture listener is built, but it is only read inside the callback, long after the constructor has finished. A subtler case is a pinch back down to zoom 1 that ends with a quick finger lift. The final `ACTION_UP` can produce a fling at zoom 1, and that fling would turn the page. The detector is no longer in progress by then, so I keep a `scaled` flag. It is set in `onScaleBegin` and cleared on each `ACTION_DOWN` in `dispatchTouchEvent`, and `onFling` ignores any gesture that included a pinch. `onScaleBegin` returns false when no document is shown, so an empty view does not start a scale.

`dispatchTouchEvent` keeps its contract. Every event still reaches the children, so the code labels keep working, and it still returns true. Its comment and the class comment now mention the pinch. `getZoom()` returns the pinched value, which is probably how the viewer learns about zoom changes it did not make itself. The single-finger path used by the existing swipe test is unchanged. It has no pointer-down events, so the scale detector never begins, `scaled` stays false, and the fling still turns the page.

A test should synthesise a two-pointer gesture with `ACTION_POINTER_DOWN`, moves that spread the pointers apart, and pointer-up and up events. After it, `getZoom()` should be above 1 and the current page unchanged. A second case should pinch in from zoom 1 and release quickly sideways: the zoom must stay 1 and the page must not change. A third can check the focus arithmetic above through the resulting label positions, if that proves practical.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,7 +17,8 @@
 /**
  * Shows the document one page at a time, fitted to the view and zoomed, with a LabelCodiceView over each
  * article code of the page. Its gestures go to the viewer: a fling turns the page (onSwipe), a double tap
- * zooms (onDoubleTap), a tap goes to onSingleTapUp; a drag moves a zoomed page.
+ * zooms (onDoubleTap), a tap goes to onSingleTapUp; a drag moves a zoomed page. A pinch zooms the page around
+ * the fingers, never below its fitted size, and never turns the page.
  */
 public class DocumentViewHorz extends ViewGroup implements IDocumentView {
 
@@ -27,13 +29,17 @@
 	private int currentPage;
 	private float zoom = 1, panX, panY;
 	private final GestureDetector gestureDetector;
+	private final ScaleGestureDetector scaleDetector;
+	/** Whether the current touch gesture has included a pinch. */
+	private boolean scaled;
+	private static final float MAX_PINCH_ZOOM = 4;
 
 	public DocumentViewHorz(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
-				if (zoom > 1 || Math.abs(vx) < Math.abs(vy))
+				if (scaled || zoom > 1 || Math.abs(vx) < Math.abs(vy))
 					return false;
 				viewer().onSwipe(vx < 0 ? 1 : -1);
 				return true;
@@ -41,7 +47,7 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-				if (zoom == 1)
+				if (zoom == 1 || scaleDetector.isInProgress())
 					return false;
 				panX -= dx;
 				panY -= dy;
@@ -58,6 +64,32 @@
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
 				return viewer().onSingleTapUp(e);
+			}
+		});
+		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				scaled = true;
+				return pages.length > 0;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				float oldZoom = zoom;
+				float maxZoom = Math.max(MAX_PINCH_ZOOM, oldZoom);
+				float newZoom = Math.max(1, Math.min(maxZoom, oldZoom * detector.getScaleFactor()));
+				if (newZoom == oldZoom)
+					return true;
+				zoomChanged(newZoom, oldZoom);
+				float ratio = newZoom / oldZoom;
+				panX += (detector.getFocusX() - getWidth() / 2f) * (1 - ratio);
+				panY += (detector.getFocusY() - getHeight() / 2f) * (1 - ratio);
+				return true;
+			}
+
+			@Override
+			public void onScaleEnd(ScaleGestureDetector detector) {
+				commitZoom();
 			}
 		});
 	}
@@ -179,9 +211,12 @@
 		super.dispatchDraw(canvas);
 	}
 
-	/** Every touch goes to the gestures too, also those that start on a code label. */
+	/** Every touch goes to the pinch and the gestures too, also those that start on a code label. */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+			scaled = false;
+		scaleDetector.onTouchEvent(ev);
 		gestureDetector.onTouchEvent(ev);
 		super.dispatchTouchEvent(ev);
 		return true;
